Every player preview currently shows the local player's profile, or a fixed fallback profile when there is no local player. There is no way to preview a particular player's appearance, such as another player's morph. Previews for a given profile should be supported, cached per player and dropped by the existing clear.

The pool keys everything by entity type id. For `minecraft:player`, `getOrCreatePreviewEntity` builds one `RemotePlayer`, using the local player's `GameProfile` or the fixed `ChimeraPreview` profile, and caches it under that id. Because the type id is the only key, only one player preview can ever exist. A renderer that wants to draw a part belonging to someone else still gets the local player's profile, and so the local player's look.

I want to keep the existing type-id path exactly as it is, because the renderers already call it with plain type ids. Alongside it I will add a lookup that takes a `GameProfile` and caches a `RemotePlayer` per profile UUID in a second map. A separate map is cleaner than squeezing profiles into `PREVIEW_ENTITIES`. Making fake `ResourceLocation` keys from UUIDs would mix two kinds of key and could collide with real type ids. I build the player inline, the same way `createPreviewPlayerEntity` does, with the same origin placement. That helper is tied to choosing the local profile, so it does not fit here.

Edge cases:
- A null profile, or one without an id, has nothing to key on. It falls back to the ordinary `minecraft:player` preview, so such callers still get a sensible result.
- When no level is loaded, the new lookup returns null and caches nothing, matching the type-id path.
- `clear()` must also empty the new map. The event handlers that call it on disconnect or level change would otherwise leave players bound to a dead level.

A test should pin down the following:
- Two calls with the same profile return the same instance.
- Different UUIDs give different instances.
- After `clear()`, a fresh instance is built.

Example: with local profile A, `getOrCreatePreviewEntity(minecraft:player)` returns a player built from A, today and afterwards. Under the current code, a preview for profile B cannot be requested at all. With the new lookup, passing B returns a `RemotePlayer` built from B at 0,0,0, and passing B again returns that same cached object.

@@ -26,6 +26,10 @@
      * Static and unsynchronised; entries persist across calls until clear().
      */
     private static final Map<ResourceLocation, LivingEntity> PREVIEW_ENTITIES = new HashMap<>();
+    /**
+     * Preview players built from a specific profile, keyed by profile UUID; also emptied by clear().
+     */
+    private static final Map<UUID, LivingEntity> PROFILE_PREVIEW_PLAYERS = new HashMap<>();
     private static final ResourceLocation PLAYER_TYPE_ID = new ResourceLocation("minecraft", "player");
     /**
      * Used only when there is no local player whose profile could be reused.
@@ -68,8 +72,31 @@
         return null;
     }
 
+    public static LivingEntity getOrCreatePreviewPlayer(GameProfile profile) {
+        // Without a usable profile id there is nothing to key on, so use the default player preview.
+        if (profile == null || profile.getId() == null) {
+            return getOrCreatePreviewEntity(PLAYER_TYPE_ID);
+        }
+
+        LivingEntity cached = PROFILE_PREVIEW_PLAYERS.get(profile.getId());
+        if (cached != null) {
+            return cached;
+        }
+
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            return null;
+        }
+
+        RemotePlayer player = new RemotePlayer(level, profile);
+        player.m_6034_(0.0, 0.0, 0.0);
+        PROFILE_PREVIEW_PLAYERS.put(profile.getId(), player);
+        return player;
+    }
+
     public static void clear() {
         PREVIEW_ENTITIES.clear();
+        PROFILE_PREVIEW_PLAYERS.clear();
     }
 
     private static LivingEntity createPreviewPlayerEntity() {
